Converting an organization response repeats itself. Each of the four text fields carries its own copy of the rule that a missing value becomes an empty string, and every copy looks the same list entry up again, twice when the value is present. The error path likewise asks the response for its data up to three times. Rework this so that the rule is stated once and each entry, field and data object is read once. The screens using this translator must notice nothing: same models, order, empty strings, null results and error lookup.

The loop in dealData builds one OrganizationModel per list entry, and for id, name, logo and URL it spells out the same five lines: test the getter with TextUtils.isEmpty, set the value if there is one, set "" if there is not. Only the getter and setter names differ between the four blocks. That is twenty lines to express one rule, and a reader has to compare all of them to be sure no field is treated differently.

The cause of the repeated reads is that the loop never gives the current entry a name. Every access goes through organizationDTOList.get(i), once in the test and once more in the assignment. The existing comment even has to warn about this. An entry with all four fields filled costs eight list lookups and eight getter calls, where one entry and four getter calls are enough. The cost in time is small; what matters more is that the test and the assignment are two separate expressions that could drift apart, for instance if someone copies a block for a fifth field and changes only one of the two.

I want the rule in one small private static method that takes the text and returns it, or "" when it is null or empty. Each field then becomes a single setter call, and the getter appears exactly once per field. I keep TextUtils.isEmpty as the test so that the meaning of empty is the one in use today. A plain null check would in fact give equal results, since an empty string maps to an empty string, but staying with the same test leaves nothing to argue about and matches how the error code is checked further down.

For the loop itself I use the enhanced for over the same list. The index has no purpose apart from the lookups, so it can go. Iteration order of a List is its index order, so the models come out in the same sequence. The surrounding condition still admits only a non-null list with at least one entry, and the closing return null stays as it is, so the cases that produce null today keep producing it.

Take an entry with id "7", name "X", a null logo and an empty URL. Under the present lines id and name are each looked up twice, logo and URL once each, six lookups in all, and the model holds "7", "X", "" and "". With the new loop the entry is fetched once, each getter runs once, and the model holds the same four values. The URL comment about storing the value as received remains true, because the shared method hands a non-empty text back untouched.

The error path has the same habit on a smaller scale. After the superclass handling, onRequestError calls s.getData() in the guard, again for the code and again for the title. Holding the data object in a local called content, the way dealData already names it, lets the guard and both reads refer to the same object. For data with code "E1" and title "T", getData runs three times today and once afterwards, and ErrorUtils.getMsg receives "E1" and "T" either way. With an empty code there is still no lookup, and with a null DTO the local is null and the method returns right after the superclass call.

I considered moving the whole entry conversion into its own method as well. With four one-line setter calls left, the loop body is short enough to read in place, and the comment on the URL sits best beside the line it explains. I also leave a null entry inside the list alone: calling a getter on it fails today and will fail in the same way afterwards. Deciding to skip such entries would change what callers receive, and that is a different question.

AllCourseActivity, ReportActivity, ServiceInstitutionsFragment and AllReportActivity each create an anonymous subclass of this translator, so the public methods keep their signatures. The new method is private, which means it neither becomes part of what those subclasses inherit nor can be overridden by them. I assume the DTO getters return String, which the present setter calls make very likely; compiling will confirm it.

A test should pin the mapping with two entries, one fully filled and one mixing null and empty fields, checking all four values and the order. It should also check that an empty list gives null rather than an empty list. For the error path, a null DTO and null data should both end without a code lookup, and a non-empty code should be passed on together with its title. TextUtils is an Android class, so these checks need an environment that supplies it.

@@ -28,32 +28,16 @@
                 if(null != organizationDTOList && organizationDTOList.size() > 0){
                     List<OrganizationModel> models = new ArrayList<>();
 
-                    // Each field reads organizationDTOList.get(i) again. For example, an entry
-                    // with name "X" and no logo gives name "X" and logo "".
-                    for(int i = 0; i < organizationDTOList.size(); i++){
+                    // Each field is read once and passed through textOrEmpty. For example, an
+                    // entry with name "X" and no logo gives name "X" and logo "".
+                    for(OrganizationDTO.OrganizationContent organization : organizationDTOList){
                         OrganizationModel model = new OrganizationModel();
-                        if(!TextUtils.isEmpty(organizationDTOList.get(i).getId())){
-                            model.setId(organizationDTOList.get(i).getId());
-                        }else {
-                            model.setId("");
-                        }
-                        if(!TextUtils.isEmpty(organizationDTOList.get(i).getName())){
-                            model.setName(organizationDTOList.get(i).getName());
-                        }else {
-                            model.setName("");
-                        }
-                        if(!TextUtils.isEmpty(organizationDTOList.get(i).getLogo())){
-                            model.setLogo(organizationDTOList.get(i).getLogo());
-                        }else {
-                            model.setLogo("");
-                        }
+                        model.setId(textOrEmpty(organization.getId()));
+                        model.setName(textOrEmpty(organization.getName()));
+                        model.setLogo(textOrEmpty(organization.getLogo()));
                         // The URL is stored as received, with no prefix added, unlike the image
                         // values in NewsHttpTranslator.
-                        if(!TextUtils.isEmpty(organizationDTOList.get(i).getUrl())){
-                            model.setUrl(organizationDTOList.get(i).getUrl());
-                        }else {
-                            model.setUrl("");
-                        }
+                        model.setUrl(textOrEmpty(organization.getUrl()));
                         models.add(model);
                     }
                     return models;
@@ -63,16 +47,28 @@
         return null;
     }
 
+    /**
+     * The single rule for every text field of an organization: a null or empty value becomes "",
+     * anything else is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onRequestError(OrganizationDTO s) {
         super.onRequestError(s);
         // A null DTO or null data ends after the superclass handling, with no code lookup.
-        if(null == s || null == s.getData()){
+        OrganizationDTO.Content content = null == s ? null : s.getData();
+        if(null == content){
             return;
         }
-        String code = s.getData().getCode();
+        String code = content.getCode();
         if(!TextUtils.isEmpty(code)){
-            ErrorUtils.getMsg(code,s.getData().getTitle());
+            ErrorUtils.getMsg(code,content.getTitle());
         }
     }
 }
